Typing a menu query and then pressing the keyboard search key requests the same text twice, and the whole result list is formatted for a debug log on every submitted search. Each keystroke also updates the clear button, even when its state is unchanged.

Typed and submitted text should cost one request per distinct query, with the newest query replacing an older one from either source. Searching again after clearing the box, or retrying after a failure, must still work. It is fine if any failure restarts both inputs. The list dump in the log can go.

The search box has two ways to start a query. The text chain waits for a 400 ms pause, drops repeats and blank text, and calls `searchMenuApi`. `handleActionSearch` builds a second chain from `onActionSearch()` with its own `distinctUntilChanged`, its own `switchMap` and its own call to `searchMenuApi`. Neither chain knows what the other has already requested.

That makes the most ordinary use of the box the most expensive one. Suppose someone types "pizza" and presses the search key 100 ms after the last letter. Under the present lines the action chain requests "pizza" at once, and about 300 ms later the debounce fires and the text chain requests "pizza" again. If the user lets the text settle first, the order is reversed but the count is the same: one request from the pause and one from the key. Each of these also leads to a mapping pass and a delivery on the main thread.

The separate `switchMap` operators have a second cost. If "piz" has settled and its request is still running when "pizza" is submitted, the action chain cannot cancel it. Only the text chain's own later "pizza" does that, so for up to 400 ms a late "piz" answer can still be mapped and delivered. This also rules out the smallest remedy, which is to remember the last requested text and skip it in the other chain. Skipping the typed "pizza" would then leave the "piz" request with nothing to cancel it.

So I want one chain with two inputs. The typed source keeps its debounce, the submitted source stays immediate, and `Observable.merge` joins them ahead of a single `distinctUntilChanged`, filter and `switchMap`. For "pizza" with a quick press, the merged stream sees "pizza" from the key and then "pizza" from the debounce, and the second one is dropped. For "piz" followed by a submitted "pizza", the shared `switchMap` disposes the older request as soon as the new one arrives. `merge` also serialises its inputs, which matters because the debounce normally emits on a computation thread while the key event probably arrives on the main thread.

One visible consequence is intended: pressing search on text whose query was the last one sent no longer produces a new request or a new callback. The action chain already treats a second press on the same text that way, so I am extending an existing rule to the first press. It relies on `onActionSearch()` emitting the box's current text in the same form as `onTextChange()`, which is probably so but should be checked. If one of them trimmed its text, the two values would differ and the duplicate would remain.

Sharing the repeat check makes clearing more delicate. Take "pizza" already requested, then the box cleared and "pizza" entered again within 400 ms. With a plain 400 ms debounce, the blank value is replaced before it is ever emitted, so `distinctUntilChanged` still holds "pizza". Today the typed repeat is dropped in that case, but a first press of the search key still gets through on the other chain. With a single chain and the same debounce, that press would be dropped as well, and the user would be left with a cleared screen.

I therefore use the `debounce` overload that takes a selector. Non-blank text gets a 400 ms timer, which keeps the present wait, and blank text gets an empty observable, which releases it immediately. The blank value resets the repeat check and is then stopped by the filter, so it never reaches `searchMenuApi`. The same sequence now requests "pizza" once more after the box is cleared, either from the pause or from the key. That is a small widening of what typing alone does today, and it is the right answer to a cleared box.

Failures need a look too. The text chain's error handler calls `onViewCreated()`, which sets up both inputs again, while the action chain's handler only resubscribes itself. With one chain, every failure takes the first route. The new chain starts with an empty repeat check, so pressing search on the failed text sends it again. The price is that text still inside its 400 ms wait when a submitted query fails is lost with the old chain, until the next keystroke or press. A typed query's failure already has that effect, so I accept it rather than add separate error recovery inside the `switchMap`.

The action chain also runs `Timber.d("map: $it")` in its `map` step. Kotlin builds that string before `Timber.d` is entered, so the full list is turned into text whether or not anything is logging. The mapping step of the remaining chain has no such call, so the cost disappears along with the duplicate chain, and the `Timber` import has no further use.

The remaining per-keystroke work is the clear button. Both sources assign `isShowBtnClearText` on every event, although going from "p" to "pizza" leaves it true throughout. A data binding setter normally marks the binding dirty and asks for a rebind without comparing values. I put a comparison in a small private helper, `updateClearButton`, and call it from both sources. It compares against the binding itself rather than a remembered value, so it stays correct when the flag is set from elsewhere in the class.

Nothing changes for users of the widget at the source level. The generated layout binding holds it as a plain `SearchMenuViewV3` field, and no public member changes its name or type. The comments that speak of two subscriptions or several chains do become false, so the file header, the note on `compositeDisposable` and the one in `onAttachedToWindow` need new wording. The attach check itself still works, because it only asks whether the container is empty.

A test should replace the computation scheduler with a `TestScheduler` and count calls to `searchMenuApi`. Typing "pizza", submitting it and advancing past 400 ms should give exactly one call. Submitting "pizza" while "piz" is pending should deliver only the "pizza" list. Clearing and re-entering "pizza" inside the window should give a second call, blank input should give none, and submitting the same text after an error should call the function again.

@@ -1,11 +1,11 @@
 /*
  * A search box widget that turns typed text or the keyboard search action into menu queries and
- * hands results back through callback properties. Each input source feeds its own Rx chain: blank
- * text is dropped, the query goes to the caller-supplied searchMenuApi, the list is optionally
- * remapped by mapToSearchResults, and on the main thread handleMenuResults chooses searchResults
- * or emptyResults. Both subscriptions share one CompositeDisposable, which is cleared on detach
- * and rebuilt on attach when empty. An error ends a chain, so each error handler resubscribes
- * before reporting the last query through searchError.
+ * hands results back through callback properties. Both input sources feed one Rx chain: repeated
+ * and blank text is dropped, the query goes to the caller-supplied searchMenuApi, the list is
+ * optionally remapped by mapToSearchResults, and on the main thread handleMenuResults chooses
+ * searchResults or emptyResults. The subscription lives in a CompositeDisposable, which is cleared
+ * on detach and rebuilt on attach when empty. An error ends the chain, so the error handler
+ * resubscribes before reporting the last query through searchError.
  */
 package com.ph.id.consumer.menu.view.widgets
 
@@ -35,8 +35,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import timber.log.Timber
-
 class SearchMenuViewV3 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,8 +46,8 @@
     private var isPerformClearText = false
 
     /**
-     * Holds the text and action subscriptions together; it is first assigned in onViewCreated
-     * during init, so the lifecycle overrides can read it.
+     * Holds the search subscription that serves both text and action input; it is first assigned
+     * in onViewCreated during init, so the lifecycle overrides can read it.
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
@@ -102,15 +100,29 @@
         // flight.
         var searchText = ""
         // With a 400 ms debounce, typing "pi" and then "pizza" within that window emits only
-        // "pizza", and settling on the same text twice in a row does not query again.
-        viewBinding!!.etSearchMenu
+        // "pizza". Blank text skips the wait, so the repeat check below sees a cleared box at once
+        // and the same text can be searched again right after it.
+        val typedQueries = viewBinding!!.etSearchMenu
             .onTextChange()
             .doOnNext {
                 // Placed before debounce so the clear button follows every keystroke, not only
                 // settled text.
-                this.viewBinding?.isShowBtnClearText = it.isNotEmpty()
-            }
-            .debounce(400, TimeUnit.MILLISECONDS)
+                updateClearButton(it.isNotEmpty())
+            }
+            .debounce {
+                if (it.isNotNullOrBlank()) {
+                    Observable.timer(400, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+        val submittedQueries = viewBinding!!.etSearchMenu
+            .onActionSearch()
+            .doOnNext { updateClearButton(it.isNotEmpty()) }
+
+        // Merged before the repeat check, so text that is both typed and submitted is queried once
+        // and a newer query from either source replaces the one in flight.
+        Observable.merge(typedQueries, submittedQueries)
             .distinctUntilChanged()
             .filter { it.isNotNullOrBlank() }
             .switchMap {
@@ -134,44 +146,14 @@
                     searchError?.invoke(searchText)
                 }
             ).let { compositeDisposable += it }
-
-        // The action chain joins the same container, so one dispose or clear stops both sources.
-        handleActionSearch()
-    }
-
-    private fun handleActionSearch() {
-        var searchText = ""
-        val disposable = viewBinding!!.etSearchMenu
-            .onActionSearch()
-            .doOnNext {
-                this.viewBinding?.isShowBtnClearText = it.isNotEmpty()
-            }
-            .filter { it.isNotNullOrBlank() }
-            .distinctUntilChanged()
-            .switchMap {
-                searchText = it
-                searchMenuApi?.invoke(it)
-            }
-            .map {
-                Timber.d("map: $it")
-                mapToSearchResults?.invoke(
-                    it
-                ) ?: it
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    handleMenuResults(it)
-                },
-                {
-                    // Resubscribes because the error has terminated this chain; the new disposable
-                    // is added to the shared container.
-                    handleActionSearch()
-                    searchError?.invoke(searchText)
-                }
-            )
-        compositeDisposable += disposable
+    }
+
+    private fun updateClearButton(isShown: Boolean) {
+        // Assigning the flag requests a rebind even for an equal value, so keystrokes that do not
+        // change it are skipped.
+        if (viewBinding?.isShowBtnClearText != isShown) {
+            viewBinding?.isShowBtnClearText = isShown
+        }
     }
 
     private fun handleMenuResults(results: List<ItemsMenu>?) {
@@ -223,8 +205,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A size of zero means detach cleared the subscriptions, so the chains are rebuilt;
-        // otherwise the ones made in init are kept.
+        // A size of zero means detach cleared the subscription, so the chain is rebuilt;
+        // otherwise the existing one is kept.
         if (compositeDisposable.size() == 0) onViewCreated()
     }
 
